The builder for the DB service port settings only accepts a whole list of allowed IP addresses. A caller who wants to assemble the list one address at a time, or drop an address, has to manage a separate list. The model itself can add items but cannot remove them. The builder also hands its one list object to every config it builds, so changing that list later silently changes configs that were already built.

Wanted: add and remove single allowed addresses on both the model and the builder, and have each built config own its list. As a visible consequence, a built config no longer holds the caller's original list object. It holds an equal copy.

Right now the model can grow the allowed IP list with addAllowedIpAddressesItem, which creates an ArrayList on the first add. There is no way to take an address back out except replacing the whole list. The builder is thinner still. PortAccessConfigBuilder.allowedIpAddresses stores whatever list it is given, and build() passes that same reference into the all-args constructor. The comment on build() already states the consequence: every config built shares the builder's list object. The only thing the builder can do with addresses is accept a complete list.

For a type whose job is to say which addresses may reach a public port, editing that list by single address is the natural operation. Callers build these configs fluently; the test code uses the builder with port and enablePublicAccess. Adding addresses is the obvious next step for such callers. Today they must create their own list beforehand and keep it in sync.

I want two new operations. One adds a single address and one removes an address, and both should be available on the model and on the builder. The builder's adder should mirror the model's: lazily create an ArrayList when the list is null, append, keep duplicates and nulls as given. That way the two behave alike. Removal should drop every occurrence of the value, not only the first one the way List.remove(Object) does. Duplicates are deliberately kept on add, so a "remove this address" that leaves a second copy behind would be surprising. I use removeIf with Objects.equals so that a null item can be removed as well. When the list is null, removal is a no-op and the list stays null. When removal empties a list, it stays empty rather than going back to null. That matters because equals treats an absent list and an empty list as different, and the field comment promises that distinction.

Giving the builder an item adder makes its list-sharing a live problem rather than a curiosity. Consider a builder used to build a first config with address "a", then given "b" and built again. If build() still passed the builder's list, the first config would also end up with ["a","b"]. So build() has to hand each config its own copy. The builder's whole-list setter also has to copy what it is given. Otherwise an add or remove on the builder would mutate the caller's list, or throw when the caller passed an unmodifiable one. In both places a null list stays null, so a builder that never touches addresses still produces a null list. The model's own fluent setter I leave as it is. It stores the caller's list, and its comment already warns that item edits change that list in place and fail on an unmodifiable one. I only extend that comment to cover removal as well as adding. Changing the model to copy would alter the setter fluent callers use, and nothing in this task calls for it.

I considered an alternative: keep build() sharing the list and have the builder adder always start a fresh list. That would drop addresses set earlier through allowedIpAddresses, and built configs would still alias whatever list they were given. Copying on the way in and on the way out is simpler to reason about. It also lets me replace the build() comment with an accurate one.

Here is the caller-visible difference. Take a builder given a caller's list ["10.0.0.1"] and then built. Today getAllowedIpAddresses() on the result returns that very list object. After the change it returns a new ArrayList with the same content, so equals and hashCode agree with before but identity does not. A caller who mutated their original list expecting the config to follow would no longer see that. I state this in the task.

Now the second example with the new methods. builder.addAllowedIpAddressesItem("a").build() gives a config with ["a"]. A following .addAllowedIpAddressesItem("b").build() gives ["a","b"], and the first config still holds ["a"]. On the model, a config holding ["x","y","x"] that calls removeAllowedIpAddressesItem("x") ends with ["y"]. A config whose list is null stays null after any removal.

The builder's toString prints the list and needs no change, and neither does the all-args constructor. The existing builder usage in the tests sets only port and enablePublicAccess. It still builds a config whose list is null, serialised exactly as before.

Tests should pin down several things. Configs built from one builder do not see later builder edits. The builder does not mutate a list passed into it, and accepts an unmodifiable one before item edits. Removal drops all duplicates, including null items. Removing from a null list leaves it null, and removing the last item leaves an empty list that is not equal to a config with a null list.

@@ -88,8 +88,8 @@
 
 	// Nothing here links this list to enablePublicAccess, so either can be set without the other.
 	public PortAccessConfig allowedIpAddresses(List<String> allowedIpAddresses) {
-		// Stores the caller's list itself. addAllowedIpAddressesItem then appends to that list and
-		// fails on an unmodifiable one.
+		// Stores the caller's list itself. addAllowedIpAddressesItem and removeAllowedIpAddressesItem
+		// then change that list in place and fail on an unmodifiable one.
 		this.allowedIpAddresses = allowedIpAddresses;
 		return this;
 	}
@@ -101,6 +101,15 @@
 			this.allowedIpAddresses = new ArrayList<String>();
 		}
 		this.allowedIpAddresses.add(allowedIpAddressesItem);
+		return this;
+	}
+
+	public PortAccessConfig removeAllowedIpAddressesItem(String allowedIpAddressesItem) {
+		// Drops every occurrence, null items included. A null list stays null, and a list emptied
+		// here stays empty rather than turning back into null.
+		if (this.allowedIpAddresses != null) {
+			this.allowedIpAddresses.removeIf(ip -> Objects.equals(ip, allowedIpAddressesItem));
+		}
 		return this;
 	}
 
@@ -211,13 +220,33 @@
         }
 
         public PortAccessConfigBuilder allowedIpAddresses(final List<String> allowedIpAddresses) {
-            this.allowedIpAddresses = allowedIpAddresses;
+            // Copies the list, so item adds and removes on the builder never touch the caller's list.
+            this.allowedIpAddresses = allowedIpAddresses == null ? null : new ArrayList<String>(allowedIpAddresses);
+            return this;
+        }
+
+        public PortAccessConfigBuilder addAllowedIpAddressesItem(final String allowedIpAddressesItem) {
+            // Same as the model: the first add creates the list, duplicates and null items are kept.
+            if (this.allowedIpAddresses == null) {
+                this.allowedIpAddresses = new ArrayList<String>();
+            }
+            this.allowedIpAddresses.add(allowedIpAddressesItem);
+            return this;
+        }
+
+        public PortAccessConfigBuilder removeAllowedIpAddressesItem(final String allowedIpAddressesItem) {
+            // Drops every occurrence; a null list stays null.
+            if (this.allowedIpAddresses != null) {
+                this.allowedIpAddresses.removeIf(ip -> Objects.equals(ip, allowedIpAddressesItem));
+            }
             return this;
         }
 
         public PortAccessConfig build() {
-            // Every build() makes a new config, but all of them share the builder's list object.
-            return new PortAccessConfig(port, enablePublicAccess, allowedIpAddresses);
+            // Every build() makes a new config with its own copy of the list, so items added or
+            // removed on the builder afterwards do not reach configs already built.
+            return new PortAccessConfig(port, enablePublicAccess,
+                    allowedIpAddresses == null ? null : new ArrayList<String>(allowedIpAddresses));
         }
 
         @Override
